The Links band's check boxes go stale. When a label setting is changed from outside the band, the open graphs are redrawn but the boxes keep their old ticks, so the next click can store a value that is already set. One click can also redraw every open graph several times, and ticking one label box can write the hidden Show All choice back as well. The boxes should always match the stored settings, a click should store only its own choice, and each change should redraw the graphs once, which may happen just after the click.

The band has two jobs: show the label settings as ticks, and redraw the open graphs when a setting changes. The second is covered from both directions, because both the boxes and the ShowLabels change listener end in updateLinks. The first is covered only once. Each box gets its state as a constructor argument, and after that only a click inside the band ever moves it.

The cause is the listener registered in the constructor. It is `e -> updateLinks()` and nothing more. Its own comment says it exists for label settings changed in the View tab's band, so changes from outside are expected. When one arrives, the graphs follow and the boxes do not.

A concrete case: custom labels are stored as off and the Custom box is unticked. Something else sets them to on. Today the graphs redraw with custom labels while the box still shows unticked. The user who wants them off clicks once, the box becomes ticked, and `setShowLabelsForManualLinks(true)` stores what is already there. It takes a second click to get `false`. With the new code the outside change leads to a refresh that calls `setSelected(true)` on the box, so the first click unticks it and stores `false`.

The second problem is repeated work. In the Custom branch, the handler stores the value, sets the All box from ShowLabels, then calls updateLinks. If the All box actually flips, its own item event re-enters itemStateChanged, runs the All branch and calls updateLinks there too. So a click that flips the All value walks every open editor at least twice, and more often if the ShowLabels setters raise change events, which they probably do since the band listens for them. Each walk also re-runs PlaceLabelsAction, so this is not a cheap duplicate.

The re-entry has a worse side. The nested All branch does not just redraw; it calls `setShowLabelsForAllLinks` with the value that was just read. Suppose both label kinds are on and the user unticks Custom. The All value presumably becomes false, the hidden box flips, and `setShowLabelsForAllLinks(false)` runs. If that setter applies its argument to both kinds, transform labels go off as well, though nobody touched that box. Whether it does so still has to be checked in ShowLabels, but the band should not depend on the answer. Moving a hidden box to match a setting is not a choice and should never be stored.

So I want data to flow one way. A click writes to ShowLabels or to the preference and asks for a refresh. The refresh reads the settings, sets all four boxes and then runs updateLinks. The listener asks for the same refresh. Nothing else sets a box, and that includes the constructor: the boxes are built without a state and the same syncBoxes method gives them their first one. The appearance box still starts from getPropsUsedForAppearance, so its default of true is untouched.

Setting a box from code fires item events, so I need a way to tell those apart from clicks. I use a `_syncingBoxes` flag that is true while syncBoxes runs, and itemStateChanged returns at once when it is set. The flag is reset in a finally block, because a flag stuck at true would make every later click silently do nothing. Switching to action listeners would avoid the flag, since setSelected does not fire action events, but the class publicly implements ItemListener and I would rather keep that contract than change how the band can be driven.

For the repeated redraws I queue the refresh with SwingUtilities.invokeLater and keep a pending flag. The first request sets the flag and queues the work; further requests before it runs find the flag set and do nothing. A click on Custom that stores a value, triggers a change event and then asks for a refresh itself therefore ends in one pass over the open graphs. I keep the explicit request in each branch, because I do not want to rely on every ShowLabels setter raising an event.

Calling updateLinks directly from the listener and dropping it from the branches would be smaller, but it ties correctness to exactly when ShowLabels fires. If `setShowLabelsForAllLinks` changes its values one at a time with an event after each, a synchronous handler would see a half-applied state and set boxes from it. A queued refresh reads the settings after the click handler has finished, so it sees only the final values.

The pending flag is cleared before the refresh does its work. If a setting changes while the graphs are being walked, a new refresh is queued rather than lost. It also means that an exception from one refresh does not block the following ones. I make it an AtomicBoolean because a change event could come from a thread other than the event thread; invokeLater then also makes sure that the boxes and graphs are only touched on the right one.

The price is timing. A change to ShowLabels no longer returns with the graphs already redrawn; they are redrawn when the event queue gets to it. For a person clicking a box there is no difference worth noticing. Code that sets a label option and immediately reads the rendered graph, an image export for example, would notice, and that has to be checked among the users of ShowLabels before this goes in.

Since the state leaves the box constructors, what remains there is four copies of the same setup: plain font, not opaque, item listener, foreground colour, left alignment. I fold these into a createCheckBox helper that takes the text and the tooltip. The All box has no tooltip today, so it passes null and keeps having none. It also stays hidden. The listener registration moves to after the boxes exist, which reads more safely now that its work involves them.

The appearance box keeps its comparison with the stored preference, so an unchanged value still writes nothing and refreshes nothing. Its only difference is that it asks for a refresh instead of calling updateLinks. I do not add a listener on the preference node. The box is set again during any refresh, and I see no sign here that anything else writes that key.

Tests can find the boxes by their text and should drain the event queue before checking. Three things deserve pinning: changing custom labels through ShowLabels moves the Custom box without a click; unticking Custom while both kinds are on leaves the stored transform setting on and its box ticked; and one click leads to a single pass over the open graphs. A fourth should build the band with mixed settings and check the starting ticks, since these now come from syncBoxes. It should also confirm that construction leaves the stored settings as they were.

@@ -2,10 +2,11 @@
  * Ribbon band of check boxes that choose which link labels are shown and whether link properties
  * may change link appearance. The label choices are stored in the shared ShowLabels object, while
  * the appearance choice is a boolean module preference. Any change, whether from these boxes or
- * from a ShowLabels change event, runs updateLinks. That method walks every open graph editor,
- * refreshes the LinkEdgeRealizer of each link from its ElneroLink and then re-runs
- * PlaceLabelsAction. The Show All box is hidden, yet it is kept in step with the Custom and
- * Transform boxes through ShowLabels.
+ * from a ShowLabels change event, asks for a refresh, and requests made before it has started
+ * share it. The refresh sets the boxes from the stored settings and then runs updateLinks. That
+ * method walks every open graph editor, refreshes the LinkEdgeRealizer of each link from its
+ * ElneroLink and then re-runs PlaceLabelsAction. The Show All box is hidden, yet it is kept in
+ * step with the Custom and Transform boxes through ShowLabels.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -27,11 +28,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.openide.util.NbPreferences;
@@ -57,6 +60,16 @@
     private JCheckBox _checkBoxTransform = null;
     private JCheckBox _checkBoxAll = null;
     private JCheckBox _checkBoxUseProperties;
+    /**
+     * True while syncBoxes sets the boxes. The item events fired meanwhile are not user choices,
+     * so itemStateChanged ignores them.
+     */
+    private boolean _syncingBoxes = false;
+    /**
+     * True from the time a refresh is queued until it starts. Atomic because a ShowLabels change
+     * event may arrive on any thread.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
 
     public LinksRibbonBand()
     {
@@ -70,19 +83,9 @@
         backgoundPanel.setLayout(new BoxLayout(backgoundPanel, BoxLayout.Y_AXIS));
         panel.add(backgoundPanel);
         
-        ShowLabels showLinkLabelsForSelected = ShowLabels.instance();
-        // A label setting changed in the View tab's band re-renders the open graphs too.
-        showLinkLabelsForSelected.addChangeListener(e -> updateLinks());
-        _checkBoxAll = new JCheckBox("Show All Link Labels", showLinkLabelsForSelected.isShowLabelsForAllLinks());
-        // Each box takes the default check-box font in plain style, derived from a throwaway
-        // JCheckBox.
-        _checkBoxAll.setFont(new JCheckBox().getFont().deriveFont(Font.PLAIN));
-        _checkBoxAll.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
-        _checkBoxAll.setOpaque(false);
-        _checkBoxAll.addItemListener(this);
-        _checkBoxAll.setForeground(UIManager.getColor("Button.foreground"));
-        // Hidden, but itemStateChanged still reads and sets it, so its state stays consistent with
-        // the Custom and Transform boxes.
+        _checkBoxAll = createCheckBox("Show All Link Labels", null);
+        // Hidden, but syncBoxes still sets it, so its state stays consistent with the Custom and
+        // Transform boxes.
         _checkBoxAll.setVisible(false);
         backgoundPanel.add(_checkBoxAll);
         
@@ -91,31 +94,16 @@
         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
         backgoundPanel.add(innerPanel);
 
-        _checkBoxManual = new JCheckBox("Show Custom Link Labels", showLinkLabelsForSelected.isShowLabelsForManualLinks());
-        _checkBoxManual.setFont(new JCheckBox().getFont().deriveFont(Font.PLAIN));
-        _checkBoxManual.setToolTipText("Show custom link labels");
-        _checkBoxManual.setOpaque(false);
-        _checkBoxManual.addItemListener(this);
-        _checkBoxManual.setForeground(UIManager.getColor("Button.foreground"));
-        _checkBoxManual.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
-
-        _checkBoxTransform = new JCheckBox("Show Transform Link Labels", showLinkLabelsForSelected.isShowLabelsForTransformLinks());
-        _checkBoxTransform.setFont(new JCheckBox().getFont().deriveFont(Font.PLAIN));
-        _checkBoxTransform.setToolTipText("Show transform link labels");
-        _checkBoxTransform.setOpaque(false);
-        _checkBoxTransform.addItemListener(this);
-        _checkBoxTransform.setForeground(UIManager.getColor("Button.foreground"));
-        _checkBoxTransform.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
-        
-        // The starting state comes from the stored preference, which is true when it has never
-        // been written.
-        _checkBoxUseProperties = new JCheckBox("Properties Affect Appearance", getPropsUsedForAppearance());
-        _checkBoxUseProperties.setFont(new JCheckBox().getFont().deriveFont(Font.PLAIN));
-        _checkBoxUseProperties.setToolTipText("Let the weight and/or other properties of a link influence its appearance");
-        _checkBoxUseProperties.setOpaque(false);
-        _checkBoxUseProperties.addItemListener(this);
-        _checkBoxUseProperties.setForeground(UIManager.getColor("Button.foreground"));
-        _checkBoxUseProperties.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+        _checkBoxManual = createCheckBox("Show Custom Link Labels", "Show custom link labels");
+        _checkBoxTransform = createCheckBox("Show Transform Link Labels", "Show transform link labels");
+        _checkBoxUseProperties = createCheckBox("Properties Affect Appearance",
+                "Let the weight and/or other properties of a link influence its appearance");
+
+        // The starting states are read the same way as every later one.
+        syncBoxes();
+        // A label setting changed in the View tab's band moves these boxes and re-renders the open
+        // graphs too.
+        ShowLabels.instance().addChangeListener(e -> requestRefresh());
 
         innerPanel.add(_checkBoxManual);
         innerPanel.add(_checkBoxTransform);
@@ -128,8 +116,28 @@
         setResizePolicies(policyList);        
     }
 
+    /**
+     * Creates an unticked box that reports to this band; syncBoxes gives it its state. The tool
+     * tip may be null for none.
+     */
+    private JCheckBox createCheckBox(String text, String toolTip) {
+        JCheckBox checkBox = new JCheckBox(text);
+        // The default check-box font in plain style, derived from a throwaway JCheckBox.
+        checkBox.setFont(new JCheckBox().getFont().deriveFont(Font.PLAIN));
+        checkBox.setToolTipText(toolTip);
+        checkBox.setOpaque(false);
+        checkBox.addItemListener(this);
+        checkBox.setForeground(UIManager.getColor("Button.foreground"));
+        checkBox.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+        return checkBox;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
+        if (_syncingBoxes) {
+            return;
+        }
+
         // For a check box, the event item is the box itself, so the reference comparisons below
         // identify which box changed.
         Object source = e.getItem();
@@ -137,23 +145,15 @@
         ShowLabels showLabels = ShowLabels.instance();
         if (source == _checkBoxManual) {
             showLabels.setShowLabelsForManualLinks(_checkBoxManual.isSelected());
-            // The All box is re-read from ShowLabels after the change rather than copied from this
-            // box. Calling setSelected on another box fires itemStateChanged again whenever its
-            // state actually flips, so a single click can run this method, and updateLinks, more
-            // than once.
-            _checkBoxAll.setSelected(showLabels.isShowLabelsForAllLinks());
-            updateLinks();
+            // Only this box's choice is stored here. The refresh re-reads the other boxes from
+            // ShowLabels, so they follow whatever values the setter leaves behind.
+            requestRefresh();
         } else if (source == _checkBoxTransform) {
             showLabels.setShowLabelsForTransformLinks(_checkBoxTransform.isSelected());
-            _checkBoxAll.setSelected(showLabels.isShowLabelsForAllLinks());
-            updateLinks();
+            requestRefresh();
         } else if (source == _checkBoxAll) {
             showLabels.setShowLabelsForAllLinks(_checkBoxAll.isSelected());
-            // Both specific boxes are re-read from ShowLabels, so they follow whatever values
-            // setShowLabelsForAllLinks leaves behind.
-            _checkBoxManual.setSelected(showLabels.isShowLabelsForManualLinks());
-            _checkBoxTransform.setSelected(showLabels.isShowLabelsForTransformLinks());
-            updateLinks();
+            requestRefresh();
         } else if (source == _checkBoxUseProperties) {
             // Compares with the stored preference, so a setSelected that leaves the value
             // unchanged neither writes the preference nor refreshes the graphs.
@@ -161,7 +161,7 @@
             boolean newVal = _checkBoxUseProperties.isSelected();
             if(oldVal != newVal) {
                 getPreferences().putBoolean(PREF_PROPS_FOR_APPEARANCE, _checkBoxUseProperties.isSelected());
-                updateLinks();
+                requestRefresh();
             }
         }
     }
@@ -172,6 +172,38 @@
     
     private boolean getPropsUsedForAppearance() {
         return getPreferences().getBoolean(PREF_PROPS_FOR_APPEARANCE, true);
+    }
+
+    /**
+     * Sets every box from the stored settings without storing anything itself.
+     */
+    private void syncBoxes() {
+        ShowLabels showLabels = ShowLabels.instance();
+        _syncingBoxes = true;
+        try {
+            _checkBoxAll.setSelected(showLabels.isShowLabelsForAllLinks());
+            _checkBoxManual.setSelected(showLabels.isShowLabelsForManualLinks());
+            _checkBoxTransform.setSelected(showLabels.isShowLabelsForTransformLinks());
+            _checkBoxUseProperties.setSelected(getPropsUsedForAppearance());
+        } finally {
+            _syncingBoxes = false;
+        }
+    }
+
+    /**
+     * Queues one refresh of the boxes and the open graphs on the event thread. Requests made while
+     * one is still waiting are covered by it, so a click that also raises ShowLabels change events
+     * walks the graphs only once.
+     */
+    private void requestRefresh() {
+        if (_refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared first, so a change made during the refresh queues another one.
+                _refreshPending.set(false);
+                syncBoxes();
+                updateLinks();
+            });
+        }
     }
 
     /**
